The launch screen does all of its preference reading and JSON decoding on the main thread. The cached user info is parsed inside onCreate, before the first frame is drawn. When the delay ends, the stored login record is read and decoded twice more, right before the next screen opens. This is the path every cold start takes, and it is also taken when the network layer sends the user back here.

The splash should draw at once and hand over promptly. It should show the same name and avatar, keep the same minimum delay, pick the same next screen and register the same push alias.

Right now onCreate calls init, and init calls getSharedPreferenceUserInfo. That method fetches the cached user info string from SharedPreferenceUtils, builds a Gson and deserializes a whole UserInfoBean, just to get one username. init then reads the head image URL from the preferences as well. All of this runs before setBackgroundDrawableResource and before the delay message is posted, so it sits between process start and the first frame of the launch screen. The screen exists to appear immediately, so this is the wrong place for it.

The second cost shows up when WHAT_DELAY fires. goHome calls isLoginSp. If the user is logged in, it calls SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()) twice, once for getSetInfo and once for getJpushAlia().getAndroid(). getLoginSp returns a bean with nested data, so it is probably decoded from stored JSON on each call. That makes two more full decodes on the main thread, in the same frame that starts the next activity. The whole launch therefore does at least three JSON decodes and four preference reads on the UI thread, and every one of them is independent of the views.

None of these values depend on the delay having passed. They are all on disk when onCreate runs. So my plan is to start one worker thread from init that reads everything the screen will need and posts the result back through the existing handler. The main thread then only applies plain strings and a boolean. The worker fills a small private static holder class with five fields: the display name, the head URL, the login flag, setInfo and the alias. It sends that holder as msg.obj under a second message code, WHAT_PREPARED.

I considered two simpler options. The first is to read the login record once into a local in goHome. I cannot name its type with confidence here, and it would still leave the user info decode in onCreate. The second is to move only the goHome reads to a background thread. That would leave the work that delays the first frame exactly where it is. Doing all the reads in one worker pass fixes both places. Inside the worker I keep the two getLoginSp calls exactly as they are written today, and the comment that says so moves with them. Since this now happens off the UI thread, the duplicate read no longer matters for the frame.

Two events now have to meet before the app moves on: the delay and the worker result. Both arrive through the same handler, which was created on the main thread, so no locking is needed. I keep a boolean delayElapsed and the received startData as fields, and both are only touched inside handleMessage. On WHAT_DELAY I set the flag, and I call goHome only if the data is already there. On WHAT_PREPARED I store the data, show the name and avatar, and call goHome only if the flag is already set. Whichever message arrives second triggers the move. The splash therefore still waits at least DELAY_TIME from the point where onCreate posts the delay. In the normal case the worker finishes well within that second, so the timing is the same as today. I update the comment in onCreate to describe this.

Leaving by pressing back needs care, because the worker can post its result after onBackPressed has run. removeMessages cannot cancel a message that has not been sent yet. So handleMessage first checks isFinishing() and returns early. onBackPressed calls super, which finishes the activity, so from then on any late message is dropped. onBackPressed also removes WHAT_PREPARED alongside WHAT_DELAY, and its comment is updated to say so. The same check covers anything that arrives after goHome, because goHome ends with finish().

getSharedPreferenceUserInfo changes from setting tv_username to returning the label, or null when one of the bean levels is missing. The null checks on every level and the fixed default label for an empty name stay as they are. Because it runs on the worker now, it must not touch a view, and its new doc comment says that. Applying the values moves into a new showUserInfo. It sets the text only when the worker produced a label, and it runs the same Glide load with the same placeholder and rounded corners. That load is guarded by the same check for a non-null, non-empty URL, and it now runs on the main thread where Glide.with(this) belongs.

goHome keeps its branch structure, the setAliasAndTags call with null tags and callback, the four IntentUtils calls and the final finish(). Only its inputs change. isLoginSp(this) becomes startData.login, and setInfo and alia come from the holder instead of fresh reads. I add a comment there saying that it only applies values already read.

Example one: a logged-in user whose stored setInfo is "1", whose alias is some string, and whose cached username is the empty string. Today the username decode runs in onCreate and the label shows the default text. A second later, goHome decodes the login record twice, registers the alias and opens AllLoginActivity. With the change, the worker produces the default label, "1" and the alias, and the main thread shows the label when WHAT_PREPARED arrives. When WHAT_DELAY fires, goHome registers the same alias and opens AllLoginActivity, with no decoding on the main thread.

Example two: a user who is not logged in and has no cached info. Gson returns null for the null input, so the worker's username is null, login is false, and setInfo and alia stay null without being read. The layout text and image are left alone, exactly as before, and goHome opens AllLoginActivity.

One behaviour does shift. The login state and the record are now read when onCreate runs, not one second later. Probably nothing writes them during the splash, because the network layer that restarts this screen does its own work before starting it. Still, this is the difference I would mention to reviewers. The crash path also moves. If isLoginSp is true but the record is missing, today's NullPointerException on the main thread becomes an uncaught exception on the worker thread. That still ends the process, just before the delay instead of after it. I add no guard there, because that would change what happens today.

Everything the change needs comes from java.lang or from Handler itself, so no imports are added. Nothing outside uses the private methods I reshape. The two callers that start this activity with a plain intent keep working unchanged.

A test should pin down four things. The next screen must not open before DELAY_TIME, even when the worker is fast. It must open promptly once a slow worker finishes after the delay. Pressing back before either message arrives must open nothing. And the setInfo values "1", "0", empty and null must still route to AllLoginActivity, MainActivity, MainActivity and MainActivity respectively, with setAliasAndTags receiving the stored alias.

@@ -39,21 +39,55 @@
      */
     private static final int DELAY_TIME = 1000;
     /**
+     * Message code posted by the worker thread once the stored preferences are read; msg.obj holds
+     * the StartData.
+     */
+    private static final int WHAT_PREPARED = 18;
+    /**
      * Created on the main thread, so handleMessage runs there and goHome can start activities from
-     * it.
+     * it. goHome runs on whichever of the two messages arrives last.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after back was pressed, or after goHome, opens nothing.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case WHAT_DELAY:
-                    goHome();
+                    delayElapsed = true;
+                    if (startData != null) {
+                        goHome();
+                    }
+                    break;
+                case WHAT_PREPARED:
+                    startData = (StartData) msg.obj;
+                    showUserInfo(startData);
+                    if (delayElapsed) {
+                        goHome();
+                    }
                     break;
             }
         }
     };
     private ImageView img_head;
     private TextView tv_username;
+    /** Only touched on the main thread, from handleMessage. */
+    private boolean delayElapsed;
+    private StartData startData;
+
+    /**
+     * Values read from the stored preferences on a worker thread, so that the JSON decoding does
+     * not hold up the first frame of the launch screen.
+     */
+    private static final class StartData {
+        String username;
+        String headimgurl;
+        boolean login;
+        String setInfo;
+        String alia;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +97,53 @@
         SetBgUtils.setAndroidNativeLightStatusBarsss(this, true);
         init();
         getWindow().setBackgroundDrawableResource(R.drawable.start_bg);
-        // Schedules goHome; without this message the splash never moves on.
+        // Schedules the delay; goHome runs once this message and the worker's result have both
+        // arrived, so the splash still stays for at least DELAY_TIME.
         handler.sendEmptyMessageDelayed(WHAT_DELAY, DELAY_TIME);
     }
 
     @Override
     public void onBackPressed() {
-        // Drops the pending delay so goHome does not start another screen after the user has
-        // backed out.
+        // Drops the pending messages so goHome does not start another screen after the user has
+        // backed out; a worker result posted later is ignored because the activity is finishing.
         handler.removeMessages(WHAT_DELAY);
+        handler.removeMessages(WHAT_PREPARED);
         super.onBackPressed();
     }
 
     private void init() {
         img_head = findViewById(R.id.img_head);
         tv_username = findViewById(R.id.tv_username);
-        getSharedPreferenceUserInfo();
-        String headimgurlStr = SharedPreferenceUtils.getUserHeadSp(this);
+        // The preferences are read and decoded on a worker thread; the views are filled when its
+        // result reaches the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StartData data = new StartData();
+                data.username = getSharedPreferenceUserInfo();
+                data.headimgurl = SharedPreferenceUtils.getUserHeadSp(StartsActivity.this);
+                data.login = SharedPreferenceUtils.isLoginSp(StartsActivity.this);
+                if (data.login) {
+                    // Reads the stored login record twice, once for setInfo and once for the
+                    // alias, and relies on it and its data being present whenever isLoginSp is
+                    // true.
+                    data.setInfo = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getSetInfo();
+                    //极光推送别名
+                    data.alia = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getJpushAlia().getAndroid();
+                }
+                handler.obtainMessage(WHAT_PREPARED, data).sendToTarget();
+            }
+        }, "StartsActivity-prepare").start();
+    }
+
+    /**
+     * Applies the worker's result to the views; runs on the main thread.
+     */
+    private void showUserInfo(StartData data) {
+        if (data.username != null) {
+            tv_username.setText(data.username);
+        }
+        String headimgurlStr = data.headimgurl;
         // Only a non-empty URL is loaded; otherwise the image from the layout stays as it is.
         if (headimgurlStr != null && ! headimgurlStr.equals("")) {
             final RequestOptions options = new RequestOptions()
@@ -90,7 +154,11 @@
         }
     }
 
-    private void getSharedPreferenceUserInfo() {
+    /**
+     * Returns the text for tv_username, or null to leave the layout text as it is. Runs on the
+     * worker thread, so it touches no view.
+     */
+    private String getSharedPreferenceUserInfo() {
         //读取本地缓存的用户信息
         String data = SharedPreferenceUtils.getUserInfoSp(this);
         Gson gson = new Gson();
@@ -100,17 +168,17 @@
         if (bean != null && bean.getData() != null && bean.getData().getData() != null
                 && bean.getData().getData().getUsername() != null) {
             // An empty stored name shows a fixed default label instead of blank text.
-            tv_username.setText(bean.getData().getData().getUsername().equals("") ? "我的巧鹿" : bean.getData().getData().getUsername());
-        }
+            return bean.getData().getData().getUsername().equals("") ? "我的巧鹿" : bean.getData().getData().getUsername();
+        }
+        return null;
     }
 
     private void goHome() {
-        if (SharedPreferenceUtils.isLoginSp(this)) {
-            // Reads the stored login record twice, once for setInfo and once for the alias, and
-            // relies on it and its data being present whenever isLoginSp is true.
-            String setInfo = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getSetInfo();
-            //极光推送别名
-            String alia = SharedPreferenceUtils.getLoginSp(MyApplication.getInstance()).getData().getJpushAlia().getAndroid();
+        // Only applies what the worker thread already read, so nothing is decoded on the main
+        // thread here.
+        if (startData.login) {
+            String setInfo = startData.setInfo;
+            String alia = startData.alia;
             // Registers the push alias with no tags and no callback before leaving this screen.
             JPushInterface.setAliasAndTags(this, alia, null, null);
 
